Custom emoticon files can be created but never found again or removed. The only way to get an emoticon's path is to create an empty file for it, and that only works with 10 MB free, so a full card blocks even the clean-up that would free space. Deleting an emoticon leaves its GIF and first-frame image on storage. We need to look up an existing emoticon file by its folder and id without creating anything, and to delete both files of an emoticon by id. Neither should depend on free space, only on external storage being mounted.

Today the class offers `createDiyFile`, which returns the "Renren" folder on external storage only when the card is mounted and has at least the requested number of megabytes free, and `newFileName`, which builds `root + parentPath + separator + id` and calls `createNewFile` on it. The emoticon's GIF lives under `FOLDER_NAME_FOR_DIY_GIF`, and its first frame under `FOLDER_NAME_FOR_DIY_FIRST_FRAME`, both named by the numeric id.

So there is no read path at all. Anyone who wants to know where emoticon 42 is stored has to call `newFileName(context, FOLDER_NAME_FOR_DIY_GIF, 42)`. That creates an empty file as a side effect if none was there, and it returns null when less than 10 MB is free, because the method asks `createDiyFile(10)` before building the path. Deleting has the same problem. There is no helper, and a caller would have to rebuild the path by hand, duplicating the folder layout. With `DIY_MAX_NUM` capping the collection at 50, removing emoticons is clearly part of the workflow. The free-space gate is exactly wrong for deletion: the moment you most need to remove files is when the card is nearly full.

I want two public helpers. One returns the absolute path of an existing file for a given parent folder and id, or null when storage is not mounted or the file does not exist. The other deletes the GIF and the first-frame file for an id. Both need the root folder without the space check and without creating directories. So I add a private `getDiyRootPath` that checks `MEDIA_MOUNTED` and returns the external storage path joined with the root folder name. It does nothing else.

The obvious alternative is to reuse `createDiyFile(0)` as the root lookup. I reject it. It still calls `mkdirs`/`mkdir` on three folders, which is a write operation a lookup should not do. It still constructs a `StatFs`. And passing 0 to mean "don't check" is a hidden convention. Calling `newFileName` for lookups is worse because of the empty file it leaves behind. I also considered having `createDiyFile` call the new root helper, but its body already has `sdcardPath` in hand for the `StatFs`. Restructuring it would be churn.

The "Renren" literal is the one thing the old and new code must agree on. So I lift it into a private constant and use it both in `createDiyFile` and in `getDiyRootPath`. Then the lookup and delete paths cannot drift from where files are created. The constant's value is unchanged, so the folder on disk, and any stored paths that point into it, stay the same. I keep it private so nothing new becomes public beyond the two helpers.

For deletion I loop over the two folder constants, build each file path from the root, and call `delete` only when the file exists. The result is true when nothing remains for that id: a missing file counts as already gone. It is false if any existing file could not be deleted, or if storage is not mounted. That lets a caller treat "already cleaned up" as success, which matters because the first-frame file may never have been written for some emoticons. I log the outcome with `Methods.log`, as the rest of the class does for paths. I deliberately do not touch `mDiyRowlist`. I don't know the shape of `DiyRow` from here, and the in-memory list is probably maintained by whoever owns the emoticon panel, so the helper only handles storage.

Examples. Suppose storage is mounted with 5 MB free, and emoticon 42 has a GIF but no first frame. Currently `newFileName(ctx, FOLDER_NAME_FOR_DIY_GIF, 42)` returns null, and there is no way to delete anything through this class. With the new code, `getDiyFilePath(FOLDER_NAME_FOR_DIY_GIF, 42)` returns the absolute path ending in Renren/.diyemotion/42. `deleteDiyFile(42)` removes that GIF, finds no first frame, and returns true. A second call to `getDiyFilePath` then returns null. Now suppose external storage is unmounted. `getDiyFilePath` returns null and `deleteDiyFile` returns false without touching anything.

Existing behaviour is untouched. `createDiyFile` still checks space, creates the same three folders and returns the same absolute path, since the constant holds the same text as the old literal. `newFileName` is not modified at all. `getRealPathFromURI` is unrelated. The class header comment describes what the class offers, so I extend it to mention finding and deleting emoticon files without a space requirement. Otherwise it would be incomplete.

Edge cases: `parentPath` is passed through as-is, so the lookup expects the same leading-separator constants that `newFileName` callers already use. A negative or unknown id simply yields a nonexistent file, so null or true. Deleting is not recursive: the id names plain files, and the folders themselves are left in place for future emoticons.

A test should pin down several things. Lookup returns null for a missing file and does not create it. Lookup returns the same path `newFileName` produced for an existing file. Deletion removes both the GIF and the first-frame file and reports true. Deletion reports true when only one of them exists. With storage unmounted, both helpers return their failure values.

@@ -2,7 +2,9 @@
  * Provides static helpers for custom emoticon files. getRealPathFromURI reads the MediaStore DATA
  * column for a content URI and falls back to the URI's own path. createDiyFile makes an app folder
  * on external storage with GIF and first-frame subfolders when enough space is free, and
- * newFileName creates an empty file under it.
+ * newFileName creates an empty file under it. getDiyFilePath finds an existing emoticon file and
+ * deleteDiyFile removes an emoticon's GIF and first-frame files; neither needs free space, only
+ * mounted external storage.
  */
 package com.obvadex.renren.android.plugin.natives.simi.utils;
 
@@ -38,6 +40,8 @@
 	public static final String DIYEMOTION_END_STR = "diyEmotionEnd";
 	public static final String FOLDER_NAME_FOR_DIY_GIF = File.separator + ".diyemotion";
 	public static final String FOLDER_NAME_FOR_DIY_FIRST_FRAME = FOLDER_NAME_FOR_DIY_GIF + File.separator + "firstBitmap";
+	// 自定义表情根目录名
+	private static final String DIY_ROOT_FOLDER_NAME = "Renren";
 	public static ArrayList<DiyRow> mDiyRowlist = new ArrayList<DiyRow>();
 
 	@SuppressLint("NewApi")
@@ -95,6 +99,38 @@
 		return path;
 	}
 
+	public static String getDiyFilePath(String parentPath,long id){
+		// 查找已有的diy文件，不创建文件也不要求剩余空间
+		String rootPath = getDiyRootPath();
+		if(TextUtils.isEmpty(rootPath)){
+			return null;
+		}
+		File file = new File(rootPath+parentPath+File.separator+String.valueOf(id));
+		if(!file.exists()){
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	public static boolean deleteDiyFile(long id){
+		//删除diy文件及其首帧图
+		String rootPath = getDiyRootPath();
+		if(TextUtils.isEmpty(rootPath)){
+			return false;
+		}
+		// True when no file for the id remains; a file that was never written counts as deleted.
+		boolean deleted = true;
+		String[] parentPaths = { FOLDER_NAME_FOR_DIY_GIF, FOLDER_NAME_FOR_DIY_FIRST_FRAME };
+		for (String parentPath : parentPaths) {
+			File file = new File(rootPath+parentPath+File.separator+String.valueOf(id));
+			if(file.exists() && !file.delete()){
+				deleted = false;
+			}
+		}
+		Methods.log("deleteDiyFile " + id + " : " + deleted);
+		return deleted;
+	}
+
 	public static String createDiyFile(int size){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -106,7 +142,7 @@
 			// 2,097,152,000 bytes, or 2000 MB.
 			long totalSize = blockSize * availavleBlock / (1024 * 1024);
 			if(size <= totalSize){
-				File file = new File(sdcardPath+File.separator+"Renren");
+				File file = new File(sdcardPath+File.separator+DIY_ROOT_FOLDER_NAME);
 				if(!file.exists()){
 					// The GIF folder is made before the first-frame folder because mkdir does not
 					// create missing parents.
@@ -131,4 +167,12 @@
 		return null;			
 	}
 
+	private static String getDiyRootPath(){
+		// 只检查外部存储是否挂载，不检查剩余空间也不创建目录
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getPath()+File.separator+DIY_ROOT_FOLDER_NAME;
+	}
+
 }
